When reading an EventRecord7 from JSON fails partway, the record is left half updated. Values that come before the bad one have already been overwritten, and an existing location or device may have been swapped for an empty or partly filled one, while everything after the bad value is still old. A caller that catches SerializationException2 is then holding a mix of two records. A failed read should leave the record exactly as it was before the call. Successful reads, the handling of absent or null keys, and the exception thrown must stay as they are.

fromJson writes into the model as it goes. Each key that is present and not null is read with a typed getter, and the result goes straight into a field of model. The getters throw JSONException on a type they cannot convert, and the catch block turns that into SerializationException2. By then, every field handled earlier in the method already has its new value. The comment in the catch block says so outright: fields read before the failure stay set on the model.

That is a poor state to hand back. The exception tells the caller that the input was unusable, but the object it was meant to fill now carries part of that input. EventRecord7 passes itself as the model, so the half-written object is the record that its own caller is holding, not some temporary. If that caller catches the exception and goes on using the record, it may keep or send a timestamp from one event beside flags from another, and nothing on the object shows it.

A plain case: the model holds timestamp 100 and testMode false, and the JSON has 200 under timestampKey and the string "yes" under flagAKey. Today model.timestamp becomes 200, then getBoolean rejects "yes" and SerializationException2 comes out, leaving timestamp 200 with the old testMode. With the new lines, 200 goes into a local, getBoolean throws just the same, the same exception comes out with the same message form and cause, and model.timestamp is still 100.

The nested objects are worse, because data is lost there as well as mixed. At present model.location is assigned a new EventRecord2 before getJSONObject is even called. If the value under firstSubKey is the string "x", getJSONObject throws and the previous location has already been replaced by a fresh object that nothing has filled. The device branch has the same shape with NetworkLocation. If instead the nested fromJson fails on something inside its own object, the model is left with whatever that call managed to set. Building the nested object in a local and filling it there cures both cases, since the model never refers to it unless the whole read succeeds.

So I split the method into two phases: everything that can fail on the input happens first, into locals, and the fields are set only after the try block has finished. I considered remembering the old field values and putting them back in the catch block, but that needs a restore path for each field. It would also have to cover the SerializationException2 that the nested fromJson calls probably throw themselves, which a catch for JSONException does not handle. Reading first needs no undo at all, and any exception from the reading phase, of whatever type, leaves the model alone.

The locals have to tell "key absent" from "key present", because an absent or null key must keep the model's current value. I use null for that, which means boxed Long and Boolean for the timestamp and the two flags. Starting each local from the model's current value and assigning all of them unconditionally would also work, but it makes the copy step write fields that the JSON never mentioned, and the present contract is that such fields are not set. Null is unambiguous here: a branch runs only when isNull is false, and the getters return a real value or throw. A flag that is present and false becomes Boolean.FALSE, not null, so it is still applied.

On success the outcome is the same as now. The fields are set in the same order, a present location or device is still a brand new object and never a merge into the old one, and absent keys leave their fields as they were. The only difference a caller can notice is after a failure. Code that relied on salvaging the leading fields from a rejected document would lose that; I think it unlikely, but callers of EventRecord7 are worth a quick check.

Three comments need attention. The class comment should state the new guarantee, since it already describes how absent keys behave. The note in the location branch says the new object replaces the old one before being filled, which is no longer the order. The note in the catch block describes exactly the behaviour being removed, so it must say the opposite.

A test should fill a record with known values, including a location and a device, then feed it JSON whose last flag has the wrong type and check that SerializationException2 is thrown and every field, including the two object references, is unchanged. A second case should put a string where the location object belongs and check that the old location survives. A third should read a valid document with some keys missing and a flag set to false, to pin down that absent keys keep their values and false is applied.

@@ -4,7 +4,8 @@
  * flags. A null string leaves its key out, because org.json's put removes a key given null.
  * Location and device are written through their own toJson only when non-null. Reading sets a
  * field only when its key is present and not null, so absent keys leave the model's current
- * values. Any JSONException is rethrown as SerializationException2 with the cause kept.
+ * values. Every value is read before the first field is set, so a failed read leaves the model
+ * as it was. Any JSONException is rethrown as SerializationException2 with the cause kept.
  */
 package com.alvotia.core;
 
@@ -46,38 +47,68 @@
     }
 
     public static void fromJson(EventRecord7 model, JSONObject json) throws SerializationException2 {
+        // Null means that the key is absent or null and the model keeps its current value.
+        Long timestamp = null;
+        String eventName = null;
+        EventRecord2 location = null;
+        String sessionId = null;
+        NetworkLocation device = null;
+        Boolean testMode = null;
+        Boolean flagB = null;
         try {
             if (!json.isNull(timestampKey)) {
-                model.timestamp = json.getLong(timestampKey);
+                timestamp = json.getLong(timestampKey);
             }
             if (!json.isNull(idKey)) {
-                model.eventName = json.getString(idKey);
+                eventName = json.getString(idKey);
             }
 
             if (!json.isNull(firstSubKey)) {
-                // A new EventRecord2 replaces any existing location before being filled, so nested
+                // A new EventRecord2 is filled before it replaces any existing location, so nested
                 // values are never merged into the old object.
-                model.location = new EventRecord2();
-                model.location.fromJson(json.getJSONObject(firstSubKey));
+                location = new EventRecord2();
+                location.fromJson(json.getJSONObject(firstSubKey));
             }
             if (!json.isNull(nameKey)) {
-                model.sessionId = json.getString(nameKey);
+                sessionId = json.getString(nameKey);
             }
 
             if (!json.isNull(secondSubKey)) {
-                model.device = new NetworkLocation();
-                model.device.fromJson(json.getJSONObject(secondSubKey));
+                device = new NetworkLocation();
+                device.fromJson(json.getJSONObject(secondSubKey));
             }
             if (!json.isNull(flagAKey)) {
-                model.testMode = json.getBoolean(flagAKey);
+                testMode = json.getBoolean(flagAKey);
             }
             if (!json.isNull(flagBKey)) {
-                model.flagB = json.getBoolean(flagBKey);
+                flagB = json.getBoolean(flagBKey);
             }
         } catch (JSONException e) {
-            // A type mismatch, such as a string where a boolean is expected, lands here. Fields
-            // read before it stay set on the model.
+            // A type mismatch, such as a string where a boolean is expected, lands here. No
+            // field of the model has been set yet.
             throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
+        }
+
+        if (timestamp != null) {
+            model.timestamp = timestamp;
+        }
+        if (eventName != null) {
+            model.eventName = eventName;
+        }
+        if (location != null) {
+            model.location = location;
+        }
+        if (sessionId != null) {
+            model.sessionId = sessionId;
+        }
+        if (device != null) {
+            model.device = device;
+        }
+        if (testMode != null) {
+            model.testMode = testMode;
+        }
+        if (flagB != null) {
+            model.flagB = flagB;
         }
     }
 }
